UpdateCareerInfo knows how to write itself out, but not how to come back from a response. Whoever reads one has to know which position in FIELDS holds which value, match the work authorization key by hand and remember that a missing security clearance means false. The writing half uses the same bare numbers, so the two can drift apart unnoticed. The class should be able to build itself from a response, as the counterpart of marshaller(). An authorization key we do not know should read as no authorization. What is written today, the order of FIELDS and existing callers must stay as they are.

The class owns half of a conversion. marshaller() writes the four values against FIELDS[0] to FIELDS[3], turning the work authorization into its key string on the way. The opposite direction belongs to somebody else: the header comment says that UpdateCandidateCareerInfoMutation reads by position from FIELDS, and the comment on securityClearance says that the reader turns a missing value into false before it gets here. So three rules about this record, namely the positions, the key matching and the default for the flag, are only described in this class and carried out elsewhere.

The weak point is that the positions are bare numbers. The array initializer sets them by the order of its entries, marshaller() repeats them as 0, 1, 2 and 3, and readCareerInfo in the mutation repeats them again. If someone put a new entry between yearsExperience and workAuthorization, everything would still compile, while marshaller() would write the authorization key under the wrong descriptor. Only a comment guards against that today.

I want the record to read itself, with a static read method that takes a ResponseReader and returns an UpdateCareerInfo. It mirrors marshaller(): the same four descriptors in the same order, and the authorization translated in the opposite direction. A plain static method is enough, because it can be called directly or passed as a method reference wherever the library wants a mapping function. A separate mapper class would add a type and an instance without holding any state.

Reading and writing should also share their idea of where each value lives. I give the four positions names, private to the class, and use them in the static block, in read and in marshaller(). Filling the array by named index, rather than by the order of an initializer list, ties each descriptor to the name that both directions use. The names stay private because the public contract is FIELDS itself. The mutation indexes it by number, and CandidateModelFactory takes the whole array, so its length of four and the order of its entries have to remain exactly as they are.

The alternative would be to leave the reading in the mutation and only tidy the numbers here. That would make marshaller() nicer to look at, but the knowledge would remain split. RetrieveCandidateQuery also builds its own CareerInfo2 from the same four values of a base record, so this shape is probably read in more than one place already. Putting the reader beside the writer gives those places something to share. Moving them over is a separate step, and nothing here forces it.

The authorization needs the most thought. It travels as a string, and the class has only the enum constant and its key to work with. Going back means finding the constant whose key equals the string, so I walk over all constants with EnumSet.allOf and compare. A prepared map would save a few comparisons, but it would add static state for what is surely a short list, and a career-info update is hardly a hot path. A null string returns null straight away, which matches the descriptor being declared optional.

A key that matches no constant also becomes null. Throwing would make the whole record unreadable as soon as the server learns an authorization that this program does not know, and the years and the clearance flag would be lost along with it. The price is that such a record can no longer be told apart from one without an authorization, and writing it out again writes null. I accept that, since the field may be empty anyway. Whether readCareerInfo treats an unknown key in the same way still has to be checked before it is replaced by this method.

The flag needs care because of boxing. The reader hands back a Boolean, while the field and the constructor parameter are primitive, so passing a null straight through would fail on unboxing. I test for null first and fall back to false, which is the rule that the comment on the field already states. The descriptor is declared as not optional, so the library may refuse a missing value before my check is reached. The check costs nothing and keeps the rule in this class either way. For the type name, also declared as not optional, I add no default, because there is no sensible value to make up.

Take a reader that returns "CareerInfo" for the type name, 7 for yearsExperience, null for workAuthorization and null for securityClearance. Today the class offers no way to turn that into a record; a caller has to fetch each value by its number and handle the null flag before calling the constructor. With the new method the result holds 7, no authorization and false. Writing that record out gives "CareerInfo", 7, null and false, each against the same descriptor as before.

For the second case, let the reader return "SOMETHING_NEW" for workAuthorization, assuming no constant carries that key, and true for securityClearance. The lookup runs through every constant, finds no match and returns null, and the record still keeps its years and its true flag. If the string is instead the key of an existing constant, that very constant comes back, so marshaller() writes the same string again.

Several comments have to follow. The header should name both directions and still say that the mutation reads by position. The note on FIELDS should say plainly that the positions must not move, since code outside the class counts on the numbers. The remark on securityClearance should mention both readers, and the one inside marshaller() should say that the key is matched in two places.

Tests should pin down the round trip first: for every authorization constant, and for none, a written record read back equals the one it started from. That relies on no two constants sharing a key, which the same test would reveal. Beyond that I would check an unknown key, a null key, a null flag and null years. One more assertion should hold the field names in FIELDS to their present order, because that is what the numeric readers depend on.

@@ -1,24 +1,35 @@
 /*
  * The immutable result of the career-info update: __typename, optional years of experience and
- * work authorization, and a security-clearance flag. UpdateCandidateCareerInfoMutation reads it by
- * position from FIELDS, and marshaller() writes it back in the same order, with the authorization
- * as its key string. equals, hashCode and toString use all four values, and the last two are
- * cached.
+ * work authorization, and a security-clearance flag. read() builds it from a response and
+ * marshaller() writes it back in the same order, with the authorization as its key string.
+ * UpdateCandidateCareerInfoMutation also reads it by position from FIELDS. equals, hashCode and
+ * toString use all four values, and the last two are cached.
  */
 package app.candidate;
 
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.internal.ResponseReader;
 
 import app.search.filter.WorkAuthorization;
 import java.util.Collections;
+import java.util.EnumSet;
 import com.apollographql.apollo.api.ResponseField;
 
 public final class UpdateCareerInfo {
   /**
-   * Positions 0 to 3 are relied on both by readCareerInfo in the mutation and by marshaller()
-   * below.
+   * One entry per value, at the positions named below. readCareerInfo in the mutation relies on
+   * the same positions by number, so they must not move.
    */
   public static final ResponseField[] FIELDS;
+
+  // Positions in FIELDS, shared by the static block, read() and marshaller().
+  private static final int TYPENAME = 0;
+
+  private static final int YEARS_EXPERIENCE = 1;
+
+  private static final int WORK_AUTHORIZATION = 2;
+
+  private static final int SECURITY_CLEARANCE = 3;
 
   public final String __typename;
 
@@ -27,8 +38,8 @@
   public final WorkAuthorization workAuthorization;
 
   /**
-   * A primitive; the reader turns a missing value in the response into false before it reaches
-   * here.
+   * A primitive; read() and the reader in the mutation both turn a missing value in the response
+   * into false before it reaches here.
    */
   public final boolean securityClearance;
 
@@ -48,6 +59,37 @@
     this.yearsExperience = yearsExperience;
     this.workAuthorization = workAuthorization;
     this.securityClearance = securityClearance;
+  }
+
+  /**
+   * Builds the record from a response object, as the counterpart of marshaller(): it reads the same
+   * fields and turns the authorization key back into its constant.
+   */
+  public static UpdateCareerInfo read(ResponseReader reader) {
+    String typename = reader.readString(FIELDS[TYPENAME]);
+    Integer yearsExperience = reader.readInt(FIELDS[YEARS_EXPERIENCE]);
+    WorkAuthorization workAuthorization =
+        authorizationForKey(reader.readString(FIELDS[WORK_AUTHORIZATION]));
+    Boolean securityClearance = reader.readBoolean(FIELDS[SECURITY_CLEARANCE]);
+    // A missing flag has to become false here; unboxing null would throw.
+    return new UpdateCareerInfo(typename, yearsExperience, workAuthorization,
+        securityClearance != null && securityClearance);
+  }
+
+  /**
+   * Returns the constant with the given key, or null if the key is null or matches no constant, so
+   * that an authorization unknown to this program does not make the whole record unreadable.
+   */
+  private static WorkAuthorization authorizationForKey(String key) {
+    if (key == null) {
+      return null;
+    }
+    for (WorkAuthorization candidate : EnumSet.allOf(WorkAuthorization.class)) {
+      if (key.equals(candidate.key)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public final boolean equals(Object o) {
@@ -98,22 +140,21 @@
   }
 
   static {
-    FIELDS = new ResponseField[] {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-      ResponseField.forInt("yearsExperience", "yearsExperience", null, true, Collections.emptyList()),
-      ResponseField.forString("workAuthorization", "workAuthorization", null, true, Collections.emptyList()),
-      ResponseField.forBoolean("securityClearance", "securityClearance", null, false, Collections.emptyList())
-    };
+    FIELDS = new ResponseField[4];
+    FIELDS[TYPENAME] = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+    FIELDS[YEARS_EXPERIENCE] = ResponseField.forInt("yearsExperience", "yearsExperience", null, true, Collections.emptyList());
+    FIELDS[WORK_AUTHORIZATION] = ResponseField.forString("workAuthorization", "workAuthorization", null, true, Collections.emptyList());
+    FIELDS[SECURITY_CLEARANCE] = ResponseField.forBoolean("securityClearance", "securityClearance", null, false, Collections.emptyList());
   }
 
   public final ResponseFieldMarshaller marshaller() {
     return writer -> {
-      writer.writeString(FIELDS[0], this.__typename);
-      writer.writeInt(FIELDS[1], this.yearsExperience);
-      // The enum is written as its key string, the same key readCareerInfo matches on when
-      // reading.
-      writer.writeString(FIELDS[2], this.workAuthorization != null ? this.workAuthorization.key : null);
-      writer.writeBoolean(FIELDS[3], this.securityClearance);
+      writer.writeString(FIELDS[TYPENAME], this.__typename);
+      writer.writeInt(FIELDS[YEARS_EXPERIENCE], this.yearsExperience);
+      // The enum is written as its key string, the same key that read() and readCareerInfo in the
+      // mutation match on when reading.
+      writer.writeString(FIELDS[WORK_AUTHORIZATION], this.workAuthorization != null ? this.workAuthorization.key : null);
+      writer.writeBoolean(FIELDS[SECURITY_CLEARANCE], this.securityClearance);
     };
   }
 }
